The subscribed-package list can show wrong values and can crash. Rows are reused as the list scrolls or refreshes, but several fields are only written when the package has a value for them. A reused row can therefore show the name, validity period or remaining credit of a different package. A validity date or credit balance that is not a number also makes the whole bind throw. Each row should show exactly what its own package says. A field that is missing or unparseable should be left blank without taking the list down.

The adapter binds one of two holder types. Placeholder rows are always fully written: the empty description gets either the loading string or the "No item Found" text, so nothing leaks there. Package rows are different. `title` is only set when `packageName` is non-null and non-empty. `validity` is only set when both `activationDate` and `deActivationDate` are present. `minutesLeft` is only set for a type "1" package with a non-empty `unusedBalance`, for type "3", or for another type with non-empty `unusedMinutes`. Every one of these writes is conditional with no else that clears the view.

RecyclerView hands the same `PackageViewHolder` to different positions, and the owning fragment calls `notifyDataSetChanged` after changing the shared list. The `TextView`s in a reused holder still hold whatever the previous bind put there. Take a package with no dates bound into a holder that last showed a package valid from one date to another. It shows the old package's validity, and nothing marks it as wrong. The same happens with a type "1" package whose balance is empty, which inherits the previous row's credit or minutes line, and with a package that has no name.

The second weakness is in the same lines. The validity text is built with `Long.parseLong` on both date strings inline. The credit text is built with `Double.parseDouble` on `unusedBalance` inline. Either throws `NumberFormatException` on a value that is not a number. Because this happens inside `onBindViewHolder`, one bad field from the server brings down the whole screen rather than one line of one row. The existing comment even says outright that a non-numeric date string makes `Long.parseLong` throw.

Both issues come from the same habit: each field is written only on the happy path. I want every text field of a package row written on every bind, with an empty string when the package has nothing usable. The fix stays inside the binding logic. The rule is simple: whatever a bind does not explicitly show, it blanks.

For the title, I write `packageName` when it is non-empty according to `TextUtils.isEmpty`, and an empty string otherwise. `TextUtils` is already imported and already used for the subtitle check. For the validity line, I move the building of the text into a private helper that takes the two raw date strings. It returns the same "valid_for(date to date)" text as today, formatted through the existing `formatDate`. It returns an empty string when either date is missing or does not parse as a `long`. The bind then sets `validity` unconditionally to whatever the helper returns. A helper is cleaner than a try/catch wrapped around a long `setText` expression, and the missing case and the malformed case end up in one place.

For the balance line, I clear `minutesLeft` once, before the branch on `packageType`. Then the type "1" branch asks a second private helper to format the credit. That helper returns the `"##.##"` `DecimalFormat` output for a parseable balance and an empty string for a missing or malformed one. Only a non-empty result is written, together with the `credit_left` label. I also make the helper reject NaN and infinite values. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and formatting those would put a symbol rather than a number next to "credit left". The type "3" branch and the minutes branch keep their current writes unchanged. They now simply start from a blank line instead of a stale one.

I considered clearing the fields in an `onViewRecycled` override instead of in `onBindViewHolder`. That only runs when a holder goes through the recycle pool. After `notifyDataSetChanged`, a visible holder can be rebound in place without being recycled, so the stale text would survive there. Writing every field during bind covers both paths. `onViewRecycled` is still the right place for the thumbnail, though. `ImageUtil.loadImage` probably loads asynchronously. A holder that comes back from the pool still displays the previous package's bitmap until the new load lands, or keeps it if image loading is switched off and the view is merely hidden. So I add an `onViewRecycled` override that calls `setImageDrawable(null)` on the package holder's `packageImage`. It only does this when the holder is a `PackageViewHolder`, since the placeholder holder has no image. This does not cancel an in-flight load. It only stops the old bitmap from being shown while the next one comes in.

There are things I deliberately leave as they are. The description view is already handled both ways: GONE for an empty subtitle, VISIBLE with text otherwise, and GONE again when a non-credit, non-unlimited package has no minutes. That logic is deterministic per bind, so it does not leak, and changing which view gets hidden would be a behaviour change nobody asked for. The `staticIcon` and `packageImage` visibility is likewise set in both branches of the `AppFlags` checks. The minutes text keeps its `replaceAll("\\D+", "")` stripping exactly as now.

The `packageType.trim()` call is also untouched. The task concerns values that are present but not numeric, and stale leftovers, not a missing type.

Here is an example with present values. A package has `activationDate` "1700000000000", `deActivationDate` "1702592000000", type "1" and `unusedBalance` "7.50". Today this shows "valid_for(<date> to <date>)" and "credit_left 7.5". Under the new lines it shows exactly the same text, because the helpers produce the same strings through the same `formatDate` and the same `"##.##"` pattern.

Now suppose the next package bound into that holder has empty dates and `unusedBalance` "N/A". Today the validity line keeps the previous package's period. `Double.parseDouble("N/A")` then throws, and the bind fails. Under the new lines the validity is set to "", the credit helper catches the exception and returns "", `minutesLeft` stays at the blank it was reset to, and the row renders.

A date such as "2024-01-01" in `activationDate` is another case. Today it throws from `Long.parseLong`. Now it yields an empty validity line for that row only.

The edge cases are few. An empty result is passed to `setText` as "", never as null, so the views behave the same as an unset `TextView`. The NaN and infinity check happens after parsing, so "NaN" and "Infinity" are treated like any other unusable balance. Whitespace around a balance is already tolerated by `Double.parseDouble`. For dates I keep `Long.parseLong` without trimming, so the only change there is that failure now blanks the field instead of throwing.

The class comment at the top describes what each item shows. I extend it to say that every bind writes every field, and that a bad date or number blanks only that field. I also extend the package-type comment to say why `minutesLeft` is cleared first. The old comment about `Long.parseLong` throwing becomes false, so it is rewritten to describe the blank outcome. No public name changes. The fragment still constructs the adapter with the activity and list and toggles `isLoading` the same way. The new helpers are private.

A test should bind the same `PackageViewHolder` twice: first with a fully populated type "1" package, then with a package that has no name, no dates and an empty balance. It should assert that `title`, `validity` and `minutesLeft` all read "" after the second bind. Another case should bind packages whose dates are non-numeric and whose balance is "N/A" or "NaN", and assert that the bind completes with those fields empty. A third case should check that a well-formed package still renders "credit_left 7.5" for "7.50", and the unchanged validity format.

@@ -4,6 +4,10 @@
  * depends on isLoading. Otherwise each item is type 2 and shows the package name, validity dates,
  * description, remaining credit or minutes, and icons switched on by AppFlags. The owner mutates
  * the shared list and isLoading and then calls notifyDataSetChanged.
+ *
+ * Holders are reused across positions, so every text field of a package row is written on every
+ * bind, blank when the package has no usable value for it. A date or balance that is not a number
+ * leaves only that field blank instead of failing the bind.
  */
 package app.purchase.ui;
 
@@ -78,16 +82,15 @@
 
             final PackageInfo packageInfo = packages.get(position);
 
-            if (packageInfo.packageName != null && packageInfo.packageName.length() != 0) {
-                packageViewHolder.title.setText(packageInfo.packageName);
-            }
-
-            if (packageInfo.activationDate != null && packageInfo.activationDate.length() != 0 && packageInfo.deActivationDate != null && packageInfo.deActivationDate.length() != 0) {
-                // Both dates are parsed as epoch milliseconds, so a non-numeric string makes
-                // Long.parseLong throw. The text takes the form valid_for, then "(", the first
-                // date, the `to` string, the second date and ")".
-                packageViewHolder.validity.setText(ChatUtils.getString(R.string.valid_for) + "(" + formatDate(Long.parseLong(packageInfo.activationDate)) + " " + ChatUtils.getString(R.string.to) + " " + formatDate(Long.parseLong(packageInfo.deActivationDate)) + ")");
-            }
+            // Written on every bind: the holder may still carry the name of the package it showed
+            // before, so a package without a name gets an empty title rather than that leftover.
+            packageViewHolder.title.setText(TextUtils.isEmpty(packageInfo.packageName) ? "" : packageInfo.packageName);
+
+            // Both dates are parsed as epoch milliseconds. The text takes the form valid_for, then
+            // "(", the first date, the `to` string, the second date and ")". A missing or
+            // non-numeric date gives an empty validity line, written on every bind so no earlier
+            // package's period stays visible.
+            packageViewHolder.validity.setText(formatValidity(packageInfo.activationDate, packageInfo.deActivationDate));
 
             // An empty or missing subtitle collapses the description view with GONE, so it takes
             // no space in the row.
@@ -101,12 +104,13 @@
 
             // Package type "1" shows the remaining credit, "3" shows the unlimited text, and any
             // other type shows the remaining minutes. The type is trimmed and compared ignoring
-            // case.
+            // case. The line starts blank, so a type "1" package without a usable balance, or a
+            // package without minutes, does not keep the value of the row shown before.
+            packageViewHolder.minutesLeft.setText("");
             if (packageInfo.packageType.trim().equalsIgnoreCase("1")) {
-                if (packageInfo.unusedBalance != null && packageInfo.unusedBalance.length() != 0) {
-                    // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so
-                    // "7.00" shows as 7 and "7.5" as 7.5.
-                    packageViewHolder.minutesLeft.setText(ChatUtils.getString(R.string.credit_left) + ' ' + new DecimalFormat("##.##").format(Double.parseDouble(packageInfo.unusedBalance)));
+                String credit = formatCredit(packageInfo.unusedBalance);
+                if (credit.length() != 0) {
+                    packageViewHolder.minutesLeft.setText(ChatUtils.getString(R.string.credit_left) + ' ' + credit);
                 }
             } else if (packageInfo.packageType.trim().equalsIgnoreCase("3")) {
                 packageViewHolder.minutesLeft.setText(ChatUtils.getString(R.string.unlimited));
@@ -155,6 +159,16 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled package row drops its thumbnail, so the next package bound to this holder
+        // does not show the previous package's image while its own one loads.
+        if (holder instanceof PackageViewHolder) {
+            ((PackageViewHolder) holder).packageImage.setImageDrawable(null);
+        }
+    }
+
     public final String formatDate(long timestamp) {
         Date dt = new Date(timestamp);
         // Locale.ENGLISH keeps month names in English on any device. The date is formatted in the
@@ -162,6 +176,52 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
 
         return sdf.format(dt);
+    }
+
+    /**
+     * Builds the validity text from two epoch-millisecond strings. Returns an empty string when
+     * either date is missing or is not a whole number, so the row shows no validity instead of
+     * failing the bind.
+     */
+    private String formatValidity(String activationDate, String deActivationDate) {
+        if (activationDate == null || activationDate.length() == 0 || deActivationDate == null || deActivationDate.length() == 0) {
+            return "";
+        }
+
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(activationDate);
+            to = Long.parseLong(deActivationDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        return ChatUtils.getString(R.string.valid_for) + "(" + formatDate(from) + " " + ChatUtils.getString(R.string.to) + " " + formatDate(to) + ")";
+    }
+
+    /**
+     * Formats the remaining credit with the "##.##" pattern, which keeps at most two decimals and
+     * drops trailing zeros, so "7.00" gives 7 and "7.5" gives 7.5. Returns an empty string for a
+     * missing balance, one that does not parse, or one that parses to NaN or infinity.
+     */
+    private String formatCredit(String unusedBalance) {
+        if (unusedBalance == null || unusedBalance.length() == 0) {
+            return "";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(unusedBalance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        return new DecimalFormat("##.##").format(value);
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
